Saving a cache entry is not safe against failures. Today a save first empties the existing cache file and then writes the new JSON into it. If the write fails part-way, for example because storage is full or the process dies, the file is left truncated or half-written. The next read then returns an empty string, so the cached contacts or search history are lost. A reader running during a save can also see the emptied file. A failed save should leave the previous content readable. Deleting an entry should also remove anything an interrupted save left behind.

Today writeJson resolves the target as new File(cacheDir, fileName). If the file does not exist yet, it runs FileUtils.resetFile on it. Then it opens a FileOutputStream on the target with append set to false and writes a single String through an ObjectOutputStream. Opening the stream already truncates the file, before any byte of the new content exists. From that moment until writeObject returns, the only copy on storage is an empty or partial file. The previous content is gone either way. The flag writeSuccess is set right after writeObject, and failures while closing are ignored.

The weakness follows from that order. Suppose an IOException comes out of the ObjectOutputStream constructor or out of writeObject, say because storage is full. The catch blocks only build throw-away StringBuilders. writeJson returns false, but the damage is done. The same happens if the process is killed mid-write. Take a search history file that holds the serialized String ["徒步"], and a save of a longer list that fails after the stream header. The next readJson opens what is left. Either the ObjectInputStream constructor or the first readObject hits the end of the data. That exception lands in the IOException catch before anything is appended, so readJson returns "". The history and the cached contact list vanish, although the old data was fine. ContactRepository does check the boolean from saveJson, but by then the old file cannot be recovered.

What I want is the usual write-then-replace scheme. The new content goes to a sibling file first. Only after that file is complete is it moved onto the real name. Until then the real cache file is never opened for writing, so any failure before the move leaves it exactly as it was. Readers racing with a save also benefit: readJson either finds the old complete file or the new complete one, never a truncated one.

I also considered keeping a backup copy of the old file and restoring it after a failure. That needs a copy step and a restore path, and it still exposes a truncated file to concurrent readers. It also does not help if the process dies between truncation and restore. Writing to a temporary file and renaming it needs only File.renameTo from the standard library, and on the POSIX file systems Android uses the rename replaces the target in one step. So I take the rename.

The temporary file is the cache file's name plus a ".tmp" suffix, in the same parent directory. A small private helper builds it from the resolved cache file, so writeJson and deleteCacheFile agree on the name. Keeping it in the same directory matters because a rename across directories or mounts is not guaranteed to work, and cacheDir may be on external storage. I keep the suffix private; nothing outside this class needs to know it.

Inside writeJson the pre-creation step moves from the target to the temporary file. FileUtils.resetFile is now called on the temporary file when that file does not exist, in the same way as before. It probably also makes sure the cache directory exists, which the rename needs, but that still has to be checked. The FileOutputStream opens the temporary file with append set to false. A stale temporary file from an earlier crash is therefore simply truncated and reused. The FileNotFoundException message now names the temporary file's path, because that is the file that failed to open.

Before the file counts as written I flush the ObjectOutputStream and call fos.getFD().sync(). The flush is mostly belt and braces, since writeObject already drains its buffer to fos. The sync matters for the rename: without it, a crash right after the move could leave the new name pointing at data that never reached storage. That would bring back the same empty-file outcome in a rarer form. SyncFailedException is an IOException, so the existing catch handles it. The finally block keeps its current shape and close order. Nothing is buffered in the ObjectOutputStream by then, so closing fos first is still harmless.

After the streams are closed, writeJson decides. If writeSuccess is false, it deletes the incomplete temporary file and returns false. The real cache file was never touched. If writeSuccess is true, it hands both files to a second helper that performs the move. That helper first tries a plain tempFile.renameTo(cacheFile). Some file systems refuse to rename onto an existing file. For them the helper deletes the existing target and tries the rename once more. This fallback briefly has no file at the real name, but it still never exposes a partial one. If both attempts fail, it deletes the temporary file and returns false, so saveJson reports the failure honestly.

Callers will notice a change in the result. Today saveJson returns true as soon as writeObject has returned. With the new lines, it returns true only when the write, the flush, the sync and the move all succeed. A failing sync or an impossible rename now gives false where it used to give true. The change is deliberate, and I name it in the writeJson comment. The stored format does not change at all. The file still holds exactly one serialized String under the same name, and readJson is unchanged. Files written by the current code stay readable, and DiscoverTest still gets ["徒步"] back from readJson("searchhistory.json").

deleteCacheFile needs a matching change. An interrupted save can leave name.tmp next to the real file. Without cleanup, clearing the search history or logging out would leave the unsent content on storage. After the existing delete of the real entry, deleteCacheFile now builds the temporary file for the same name under cacheDir. If that is a plain file, it deletes it. This runs even when the real file is missing, because a first save that crashed leaves only the temporary file. The empty-name guard still returns before anything is touched. So an empty contact file name while logged out still deletes nothing, and its comment has to say that instead of the old wording.

Some edge cases stay as they are. readJson never looks at the temporary file, so a half-written leftover is never mistaken for data. hasCacheFile still checks only the real name. The cacheDir fallback at the top of writeJson happens before the cache file is resolved, so the temporary file lands in the same directory as the target. With a null cacheDir, deleteCacheFile resolves both names relative to the same base, as it does today. getAdsDir, clearDirectory and deleteFileOrDirectory keep their behaviour.

Example of the new behaviour: saveJson("searchhistory.json", "[\"徒步\"]") writes searchhistory.json.tmp, syncs it and renames it onto searchhistory.json. readJson then returns ["徒步"], the same as today. If the same save fails inside writeObject while the old file holds ["跑步"], the new code deletes searchhistory.json.tmp, returns false, and readJson still returns ["跑步"]. Today it would return "".

A test should pin down three things. First, a successful save leaves no file with the temporary suffix and the content reads back unchanged. Second, a save whose output cannot be produced returns false and leaves an earlier value readable through readJson. Third, deleteCacheFile removes a stray temporary file even when the real file is absent. The class-level comment and the writeJson comments about truncation and about when success is set also have to be rewritten, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON text as Java-serialized String objects in files inside a cache directory chosen when
- * the class loads. writeJson, reached through saveJson, replaces a file's content with one
- * serialized String. readJson deserializes every object in the file, accepting only String, and
+ * the class loads. writeJson, reached through saveJson, writes one serialized String to a sibling
+ * temporary file and then renames it over the target, so a failed save leaves the previous content
+ * in place. readJson deserializes every object in the file, accepting only String, and
  * concatenates them. A null or empty file name counts as no cache in hasCacheFile, readJson and
  * writeJson, so the contact cache is inactive while logged out. cacheDir is shared static state
  * that writeJson may switch to the internal cache.
@@ -30,6 +31,11 @@
 public class JsonCacheStore {
 
     private static String TAG = JsonCacheStore.class.getSimpleName();
+
+    /**
+     * Suffix of the sibling file that writeJson fills before it replaces the real cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Chosen once at class load: the external cache directory when media is mounted, otherwise the
@@ -139,7 +145,10 @@
      * 
      * @param fileName
      * @param content
-     * @return 是否写成功
+     * The content is written to a temporary file next to the cache file and only moved onto the
+     * cache file once it is complete and synced; until then the old file is never opened.
+     *
+     * @return 是否写成功 (true only when writing, syncing and the final rename all succeed)
      */
     private static boolean writeJson(String fileName, String content) {
         // A null or empty name is refused before any file is touched.
@@ -151,25 +160,30 @@
         }
 
         File cacheFile = new File(cacheDir, fileName);
-        if (!cacheFile.exists()) {
-            FileUtils.resetFile(cacheFile);
+        // The content goes to a sibling file first; the real cache file is only touched by the
+        // rename below, so readers never see a truncated or half-written file.
+        File tempFile = tempFileFor(cacheFile);
+        if (!tempFile.exists()) {
+            FileUtils.resetFile(tempFile);
         }
 
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
 
+        // Means the temporary file is complete; the result also depends on the rename.
         boolean writeSuccess = false;
         try {
-            // append=false truncates the file, so each save replaces it with exactly one
-            // serialized String instead of adding to it.
-            fos = new FileOutputStream(cacheFile, false);
+            // append=false truncates a temporary file left over from an earlier failed save, so
+            // it ends up holding exactly one serialized String.
+            fos = new FileOutputStream(tempFile, false);
             os = new ObjectOutputStream(fos);
             os.writeObject(content);
-            // Set right after writeObject; a failure while closing afterwards does not change the
-            // result.
+            os.flush();
+            // Forces the bytes to storage before the rename makes them the visible content.
+            fos.getFD().sync();
             writeSuccess = true;
         } catch (FileNotFoundException e) {
-            new StringBuilder("writeJson FileNotFoundException :").append(cacheFile.getAbsolutePath());
+            new StringBuilder("writeJson FileNotFoundException :").append(tempFile.getAbsolutePath());
         } catch (IOException e) {
             new StringBuilder("writeJson IOException :").append(e.getMessage());
         } finally {
@@ -189,9 +203,39 @@
                 }
             }
         }
-        return writeSuccess;
-    }
-
+        if (!writeSuccess) {
+            // The previous cache file was never opened, so only the incomplete temporary file
+            // has to go.
+            tempFile.delete();
+            return false;
+        }
+        return replaceWithTemp(tempFile, cacheFile);
+    }
+
+
+    /**
+     * The sibling file that writeJson fills before moving it onto the given cache file.
+     */
+    private static File tempFileFor(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the cache file. A plain rename replaces the target in
+     * one step; where the file system refuses to rename over an existing file, the target is
+     * deleted and the rename tried once more. A temporary file that cannot be moved is removed.
+     */
+    private static boolean replaceWithTemp(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        new StringBuilder("writeJson rename failed :").append(cacheFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
+    }
 
     /**
      * Deletes only the direct entries with File.delete, without recursing, then the directory
@@ -225,14 +269,20 @@
     }
 
     /**
-     * Resolves the name against cacheDir; an empty name or a missing file leaves everything
-     * untouched.
+     * Resolves the name against cacheDir; an empty name leaves everything untouched. The cache
+     * file is deleted when it exists, and a temporary file left by an interrupted save is removed
+     * as well, even when the cache file itself is missing.
      */
     public static void deleteCacheFile(String fileName) {
         if(TextUtils.isEmpty(fileName)) return;
         if (hasCacheFile(fileName)) {
             deleteFileOrDirectory(new File(cacheDir, fileName));
         }
+        // A save that was interrupted may have left its temporary file behind.
+        File tempFile = tempFileFor(new File(cacheDir, fileName));
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
     }
 
 }
